The Back confirmation on the main screen is only tested for the path where the user confirms and leaves. Nothing covers the user changing their mind. Add coverage that cancelling the question keeps the main screen running, and that pressing Back again still asks before leaving, so a regression that quits anyway or stops asking is caught.

Today `backAsksBeforeLeaving` builds `MainActivity` and calls `onBackPressed()`. It takes the latest alert from `ShadowAlertDialog` and checks that the alert is showing while the activity is not finishing. It then clicks `BUTTON_POSITIVE`, drains the main looper and expects `isFinishing()` to be true. That covers only half of the confirmation. If the activity finished when the dialog was dismissed, or if a later Back skipped the question because a "confirmed" state stuck around, no test would notice. Staying in the app is the main reason for having the question at all, so that path deserves a case of its own.

To pin that down I need a second test that presses Back twice. The steps "press Back, fetch the alert, check it is showing and the activity still runs" would then appear three times. I want them in one small helper, `askToLeave`, which returns the dialog. The existing test then uses it too, and keeps every assertion it makes today: `isShowing`, `!isFinishing`, and finishing after the positive click and looper drain. The helper takes an `Activity`, because `onBackPressed` and `isFinishing` are both public on it.

I can see the code that clicks the positive button, but I have no sign of what the negative button is labelled, or whether there is one at all. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into an NPE. So the new case calls `cancel()` on the dialog instead. That is what pressing Back on the dialog does, and it dismisses the dialog even when the dialog is marked non-cancelable. After cancelling I drain the main looper, just as the existing test does after clicking, so that any posted `finish()` would have run. Then I assert that the dialog is no longer showing and that `main.isFinishing()` is still false.

The second half presses Back again through the helper. The helper fails unless a showing alert comes back and the activity is still alive. An app that remembered the first answer, or one that quit directly on the second press, fails this test.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may well reuse one dialog, and the user-visible rule is only that the question appears again. The first-launch promo also shows at setup, but it is read through `ShadowDialog` in its own test. The existing Back test already relies on `getLatestAlertDialog` returning the Back question after setup, so the new case rests on the same footing.

In example terms, the present suite gives one outcome for Back: positive click, then `isFinishing()` is true. With the new case, Back followed by `cancel()` leaves `isShowing()` false and `isFinishing()` false. A second Back then again gives a showing dialog with `isFinishing()` false.

@@ -95,6 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShellTest.texts(main.findViewById(R.id.content_frame), new ArrayList<>()).stream()
 				.filter(t -> t.matches("\\d\\d:\\d\\d [ap]m")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Presses Back on the main screen and returns the question it raises, which must be showing
+	 * while the activity itself is not yet finishing.
+	 */
+	private static AlertDialog askToLeave(Activity main) {
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(main.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -185,15 +197,26 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertFalse(main.isFinishing());
+		AlertDialog ask = askToLeave(main);
 		// The activity finishes only after the positive button is clicked and the main looper
 		// drains.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackQuestionStaysAndAsksAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog first = askToLeave(main);
+		// Cancelling stands for pressing Back on the dialog itself: the question goes away and the
+		// main screen keeps running, even once posted work has drained.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		// A second Back must ask again rather than leave straight away.
+		askToLeave(main);
 	}
 
 	@Test
